When the chosen day has no trips for the selected vehicle or route, the screen gives no sign of it. In the trip-by-trip view the previous day's markers, track and trip title stay on the map, and the loading dialog is not closed. The pickup/drop view just closes the dialog and changes nothing else. Both views should show the school alone and a short note naming the day.

In the trip-by-trip view, updateVehicleData does all of its work inside `if (trip_details.size() > 0)`, and that includes `googleMap.clear()` and `Utils.dismissProgressDialog`. When the list is empty, only the pline removal at the top, the count and the closing lines run: they hide the message block and the tabs and show the pager bar. So the map keeps whatever the last drawing left, apart from its last polyline. veh_name still holds the old "TripN - time" text. The dialog that getTripData opened before the request is probably never closed, since nothing on that path dismisses it. In the pickup/drop view, updateTripData has an else branch that only dismisses the dialog. It does not clear the map or tell the user anything.

I want one shared way to show an empty day, which I'll put in a small private method. The file already has loadSchoolData, which clears the map, draws the school marker from the intent coordinates, centres the camera at zoom 17, sets the info window adapter and hides both displays. The new method calls it, makes msg_blockLL visible, writes "No trips were recorded on " plus date into veh_upt, and dismisses the progress dialog. I reuse msg_blockLL and veh_upt because updateTripData already uses that pair for the trip status message, so the user sees the note in the usual place. I don't build the school marker from tripDataBean.getSchool_details(). With no trips, that data may be absent, while the intent values are always read in onCreate.

Each update method still ends by choosing which bar is visible, and that runs after loadSchoolData has hidden both bars. In the pager view the bar comes back, so I set veh_name to "No trips" so it no longer shows the old title. The unconditional `msg_blockLL.setVisibility(View.GONE)` at the end of updateVehicleData would hide the new note at once. I move it to the end of the non-empty branch, which keeps today's behaviour whenever trips exist, and I rewrite the comment above the closing lines to match. In the tab view the closing lines show the tabs again, which is harmless because both tabs are empty for such a day.

Example: the pager view has shown three trips for one day, and the user picks a day whose trip_details list is empty. Today the map still shows that earlier day's track and stops, the bar reads something like "Trip1 - 08:10", and the spinner probably stays up. With the change, the map shows only the school at zoom 17, the bar reads "No trips", the message block reads "No trips were recorded on " followed by the picked date, and the dialog closes. For a day with two trips nothing changes: trip 1 is drawn and the message block is hidden, as before.

Calling Utils.dismissProgressDialog when no dialog is open is probably safe, since updateTripData already calls it that way after the tab listener. A test should check three things: that an empty trip_details in each display mode leaves the message block visible with the date text, that the pager title reads "No trips", and that a non-empty day still hides the block.

@@ -601,13 +601,30 @@
             });
 
             Utils.dismissProgressDialog(TransportTripDataActivitity.this);
+            msg_blockLL.setVisibility(View.GONE);
+        } else {
+            // No trips on the chosen day: replace the previous trip title and drawing with the
+            // school alone and a note in the message block.
+            veh_name.setText("No trips");
+            showNoTripsMessage();
         }
 
         // Runs whether or not any trips came back. It always leaves the pager bar showing and the
-        // tabs and message block hidden.
-        msg_blockLL.setVisibility(View.GONE);
+        // tabs hidden. The message block is hidden when trips exist and carries the no-trip note
+        // otherwise.
         trip_tab.setVisibility(View.GONE);
         vehcile_display_block.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the chosen day has no trips. Draws the school alone through loadSchoolData, shows
+     * a note naming the day in the message block and closes the loading dialog.
+     */
+    private void showNoTripsMessage() {
+        loadSchoolData();
+        msg_blockLL.setVisibility(View.VISIBLE);
+        veh_upt.setText("No trips were recorded on " + date);
+        Utils.dismissProgressDialog(TransportTripDataActivitity.this);
     }
 
     /**
@@ -806,7 +823,8 @@
             // tab listener or by the data request.
             Utils.dismissProgressDialog(TransportTripDataActivitity.this);
         } else {
-            Utils.dismissProgressDialog(TransportTripDataActivitity.this);
+            // No trips at all for the day, so both tabs are empty. Show the school and the note.
+            showNoTripsMessage();
         }
 
         trip_tab.setVisibility(View.VISIBLE);
